The brand picker never finishes its job. Tapping a brand does nothing, so the screen never opens the next list for a level-1 pick and never returns a result. Because of that, parseBrandResult can never see RESULT_OK from this screen. Picking should drill down as the level requires, and the final pick should come back to the caller as the brand id that parseBrandResult already reads. The picker should also survive a configuration change without piling a second list on top or losing the path. The name and picture entries may stay null for now.

Today the activity reads the "level" extra, sets up the title bar and adds one CarBrandChooseFragment. It passes the brandId "-1" for level 0. For any other level it passes "" while brandStack is empty and the top brand's id once brands are stacked. The fragment reports a pick through onBrandSelected, and that method is empty. Nothing anywhere pushes onto brandStack, so the else branch of showBrandFragment, which replaces the list and records a back-stack entry, can never run. There is also no setResult call. The caller starts the screen with start2 under request code 888 and decodes the reply with parseBrandResult, but it can only ever get the cancelled result and a null array.

So the core need is the selection flow. The existing lines already sketch the intended meaning of the level. Level 0 is a single list. At a higher level, the first list opens with an empty id and the next list opens with the picked brand's id. I read the level as the number of extra lists below the first one. A pick is final when the level is 0 or when brandStack is already at least as deep as the level. Otherwise the picked brand's id is pushed and showBrandFragment runs again. showBrandFragment already does the right thing for a non-empty stack: it peeks the id, replaces the container, and adds a back-stack entry.

When the pick is final, the activity builds an Intent with a Bundle holding "brandId", sets Activity.RESULT_OK and finishes. The key must match the one parseBrandResult reads, and request code 888 is already used by start2, so the caller's decoding works as written. The only getter on CarMasterModel that this class uses is getBrandId. I do not want to guess at a name or picture accessor, so the "carNames" and "picUrl" extras stay absent. The comment on parseBrandResult already allows single entries to be null, so the caller receives an array whose first two entries are null and whose last is the id. The doc comment on the new result helper states this plainly.

Take an example at level 1. The user taps a brand with id "12" and then an item with id "345" in the second list. Under the present lines the first tap does nothing, and backing out returns no data, so parseBrandResult returns null. Under the new lines the first tap sees brandStack size 0, which is below 1, so "12" is pushed. A second fragment is committed with brandId "12" and a back-stack entry. The second tap sees size 1, which is at least 1, so the result is set with brandId "345" and the screen closes. parseBrandResult then returns {null, null, "345"}. At level 0 the first tap finishes at once with that brand's id.

brandStack only ever needs the ids. showBrandFragment uses nothing from the top entry except getBrandId. So I change the private field to a Stack of String ids. That makes saving it trivial, and no other class can depend on a private field. The peek in showBrandFragment then uses the id directly, and the field's comment is rewritten to say it holds ids. onChooseReleased keeps working unchanged, since it only checks the stack for null or emptiness and pops.

Keeping the stack honest when the user goes back is the next problem. onBackClick pops the fragment back stack but never touches brandStack. The system back key does the same through the fragment activity's default handling. If nothing adjusts the path, the stack stays one deep after returning to the first list. The next pick on that list would then be treated as final at level 1, and a later fragment would be built from a stale id. onChooseReleased does pop, but I do not know when the fragment calls it. It is probably tied to the fragment releasing its choice, so I do not want to rely on it for back navigation.

Instead, I register a back-stack listener on the support FragmentManager in onCreate. It trims brandStack down to getBackStackEntryCount. The invariant is that every pushed id corresponds to exactly one back-stack entry, because a push is always followed by a replace with addToBackStack. Trimming only when the stack is deeper than the back stack means the listener never fights onChooseReleased. If that callback has already popped, the size is not greater than the count and the loop does nothing. This covers both the title-bar back button and the hardware key in one place, without overriding onBackPressed.

I also considered popping brandStack inside onBackClick. That would miss the hardware back key, and it would duplicate logic the listener handles anyway. So onBackClick and its comment stay as they are. Their statements about the empty back stack after the first add, and about finishing the activity, remain true.

The second weakness is recreation. onCreate always calls showBrandFragment. After a rotation, super.onCreate has already restored the fragments in the container, so the present code adds a fresh first-level list on top of them. brandStack also starts empty, so a pick on the restored deeper list would be judged against depth 0. The fix is to save the id path in onSaveInstanceState as a string array list under a private key. When savedInstanceState is non-null, the path is restored and the new fragment is skipped. The level itself needs no saving, because readLevelExtra reads it again from the retained intent.

Restored fragments are new instances built by the fragment manager, so they have no listener. Their picks would then go nowhere. I override onAttachFragment from FragmentActivity and call setListener on any CarBrandChooseFragment that attaches. This needs the support Fragment import. It also covers back-stack fragments, which attach when they come back after a recreation. The explicit setListener in showBrandFragment stays, because setting the same listener twice is harmless. It also keeps the freshly built fragment wired before it is committed.

Ordering in onCreate still matters. readLevelExtra runs first, as its comment demands. The listener is registered before any fragment is committed, and the restore or show decision comes last. Restoring uses addAll on the saved list. The list was built by iterating the Stack from bottom to top, so the top id ends up on top again. A null saved list leaves the stack empty.

The class header comment needs one more sentence. It should describe how a pick either opens the next list or returns the id, so that the description of the flow matches the code. The brandLevel comment stays accurate.

A test should pin down several things. A level-0 pick finishes with RESULT_OK and a "brandId" extra equal to the picked id. A level-1 first pick commits a second fragment with the picked id as its argument, and it does not finish. Backing out of that second list leaves brandStack empty, so the next pick on the first list drills down again instead of finishing. After a simulated recreation, the container holds exactly one fragment and the saved path is restored. parseBrandResult on the produced intent should return an array whose last entry is the id and whose other two entries are null.

@@ -3,8 +3,10 @@
  * hands the chosen brand back through an activity result. A caller launches it with start2, which
  * passes the level extra and request code 888. The caller later decodes the reply with
  * parseBrandResult, which checks the same code. The level read in onCreate and the top of
- * brandStack together decide which brandId each new fragment receives. The title bar's back button
- * walks back through replaced fragments before it closes the activity.
+ * brandStack together decide which brandId each new fragment receives. A pick either opens the next
+ * list under the picked brand or, once the path is as deep as the level, returns that brand's id as
+ * the result. The title bar's back button walks back through replaced fragments before it closes
+ * the activity.
  */
 package com.android.cheyooh.activity.car;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,7 @@
 import com.android.cheyooh.view.titlebar.TitleBarLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -38,10 +42,15 @@
     private int brandLevel = 0;
 
     /**
-     * Brands on the selection path; the top entry supplies the next fragment's brandId, and an
-     * empty stack means the fragment being shown is the first one.
-     */
-    private Stack<CarMasterModel> brandStack = new Stack<CarMasterModel>();
+     * Key under which the id path is kept across a recreation.
+     */
+    private static final String KEY_BRAND_STACK = "brandStack";
+
+    /**
+     * Ids of the brands on the selection path, one per back-stack entry; the top entry supplies the
+     * next fragment's brandId, and an empty stack means the fragment being shown is the first one.
+     */
+    private Stack<String> brandStack = new Stack<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,36 @@
         // it.
         readLevelExtra();
         initTitleBar();
-        showBrandFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                trimBrandStack();
+            }
+        });
+
+        // After a recreation the fragment manager has already restored the lists, so only the path
+        // is read back; adding another fragment here would put a second first-level list on top.
+        if (savedInstanceState != null) {
+            restoreBrandStack(savedInstanceState);
+        } else {
+            showBrandFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BRAND_STACK, new ArrayList<String>(brandStack));
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments rebuilt by the fragment manager after a recreation are new instances without a
+        // listener; setting it whenever one attaches keeps their picks reaching this activity.
+        if (fragment instanceof CarBrandChooseFragment) {
+            ((CarBrandChooseFragment) fragment).setListener(this);
+        }
     }
 
     @Override
@@ -75,6 +113,24 @@
     private void readLevelExtra() {
         Intent intent = getIntent();
         brandLevel = intent.getIntExtra("level", 0);
+    }
+
+    private void restoreBrandStack(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_BRAND_STACK);
+        if (ids != null) {
+            brandStack.addAll(ids);
+        }
+    }
+
+    /**
+     * Keeps brandStack no deeper than the fragment back stack, so a pop by the title bar or by the
+     * system back key also drops the id of the brand that opened the popped list.
+     */
+    private void trimBrandStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (brandStack.size() > depth) {
+            brandStack.pop();
+        }
     }
 
     private void initTitleBar() {
@@ -94,7 +150,7 @@
             if (brandStack.size() == 0) {
                 brandId = "";
             } else {
-                brandId = brandStack.peek().getBrandId();
+                brandId = brandStack.peek();
             }
         }
 
@@ -120,6 +176,28 @@
 
     @Override
     public void onBrandSelected(CarMasterModel brand) {
+        // Level 0 has a single list; otherwise one more list opens per level, so the pick is final
+        // once the path is at least as deep as the level.
+        if (brandLevel == 0 || brandStack.size() >= brandLevel) {
+            deliverBrandResult(brand.getBrandId());
+            return;
+        }
+
+        brandStack.push(brand.getBrandId());
+        showBrandFragment();
+    }
+
+    /**
+     * Hands the final brand back under the "brandId" extra that parseBrandResult reads and closes
+     * the screen; the name and picture extras stay absent, so those entries come back null.
+     */
+    private void deliverBrandResult(String brandId) {
+        Intent data = new Intent();
+        Bundle extras = new Bundle();
+        extras.putString("brandId", brandId);
+        data.putExtras(extras);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
